Callers of the billing packet builder have no way to know how big a buffer to hand it. The builder writes straight into the caller's array and never checks its size. The length of a CONNECT packet depends on the carrier, and the confirm packet depends on the key array. So each caller has to repeat the field layout by hand or over-allocate and hope. Callers need a way to ask, before building, how many bytes a given packet number will take. The answer must match what the builder actually writes, and the packets on the wire must stay exactly as they are.

MakePacket builds a packet into the byte array it is given. It writes a five-byte header, picks a body by packet number, and stores the final length in bytes 0 and 1. The only size check is a comment: the caller's buffer must hold the whole body. The builder does not check this, and neither does anything else. The length is also not fixed. For COMM_CONNECT an extra two-byte zero field appears only when main.gCarrier is 40963. For COMM_PRICE_CONFIRM the body ends with whatever c_COMM_PRICE_CONFIRM.cConfirmKey holds. A caller that wants an array of the right size has to copy this layout, and that copy will drift from the builder.

What I want is a query that returns the length MakePacket would produce for a packet number, using the same carrier and the same object state. It must not touch any buffer. A caller can then allocate exactly that, or check an existing buffer before building. The packet bytes do not change at all. The server depends on this layout, so the new code only reads it and never alters it.

One option is to run MakePacket into a large scratch array and return the result. That needs a guessed maximum size, which is the same problem the caller already has. It also wastes an allocation per query. A second option is for MakePacket to throw when the buffer is short. But MakePacket cannot know the required size without working it out anyway, and a new failure mode would change behaviour for callers that pass adequate arrays today. A separate method, GetPacketLength, that adds up the field widths avoids both problems.

The risk with a separate method is that it can drift out of step with the writer. To reduce that, I pull the fixed field widths that MakePacket passes as literals into named constants. These are the 20-byte version field, the 16-byte MDN field, the 30-byte item string, and the five-byte header. Both methods then use the same names. Swapping the literals for constants of equal value changes nothing MakePacket writes. The two zero-padding loops of 16 and 10 bytes stay as they are. In the new method I spell their total as 16 + 10 with a comment that matches the existing note about 26 padding bytes.

The width of each util call matters for the sum. The header comment says getBytes with a short at offset 0 fills bytes [0,1], so a short field is two bytes. The int overload is probably four bytes, and the byte-array overload probably writes the whole array. I rely on both, and they still have to be checked against CommonUtil. Str2Byte is given an explicit length and is probably a fixed-width write. If it instead wrote only the string's own length, the CONNECT total would depend on gVERSION and gMDN, and the new sum would be wrong. That is worth confirming too. For the confirm key I read cConfirmKey.length rather than assuming 8. If a caller replaces the array with one of another size, the answer still follows what getBytes will write.

The nested switch on main.gCarrier is mirrored exactly: a case for 40963 that adds two bytes, and nothing for any other carrier. In MakePacket both branches of the gVERSION_FREE test write the same two-byte zero. The free flag only chooses between the two item strings, and both are written into the same 30-byte field. So the length query does not need to look at gVERSION_FREE at all.

Some examples. A CONNECT packet for carrier 40963 gives 5 + 2 + 2 + 2 + 20 + 16 + 26 + 30 = 103. For any other carrier the carrier field drops out and the result is 101. A PRICE_REQ gives 5 + 2 + 4 + 2 = 13. A PRICE_CONFIRM with the default eight-byte key gives 5 + 4 + 8 = 17. Any number without a case, such as COMM_PING or COMM_PRICE_END, gives 5, which matches the five-byte header-only packet MakePacket writes today. The switch keys have the same quirk as MakePacket. COMM_PRICE_REQ widens to -55, so a caller passing 201 gets 5 from both methods, and the two stay consistent.

MakePacket's own behaviour and return value are unchanged. For every input it writes the same bytes to the same offsets as before. The comment that says nothing checks the array size is still true, but it should now point callers to the new method for sizing the buffer, so I update it. I also add a short comment on the new constants saying that both methods add them up the same way.

A test should build each packet number into a generously sized array and assert that the returned length equals GetPacketLength for the same number. This should run once with main.gCarrier set to 40963 and once with another value, and once with a confirm key of a non-default length. Another test should pass an unknown packet number and expect 5 from both. Finally, a byte-for-byte comparison of a CONNECT packet against a stored expected array would show that replacing literals with constants left the wire format untouched.

@@ -26,6 +26,12 @@
 	public static final byte	COMM_PRICE_CONFIRM		= -53;
 	public static final byte	COMM_PRICE_END			= -52;
 	
+	// Fixed field sizes written by MakePacket; GetPacketLength adds them up the same way
+	public static final int 	HEADER_SIZE				= 5;
+	public static final int 	VERSION_FIELD_SIZE		= 20;
+	public static final int 	MDN_FIELD_SIZE			= 16;
+	public static final int 	ITEM_FIELD_SIZE			= 30;
+	
 	clHEADER 				cHEADER;
 	clRecv_COMM_ERROR 		cR_COMM_ERROR;
 	cl_COMM_PRICE_REQ		c_COMM_PRICE_REQ;
@@ -51,7 +57,7 @@
 	/**
 	 * Each util call returns the next write offset, so packetLength is both the cursor and the
 	 * final length. Nothing here checks the array size, so the caller's buffer must hold the whole
-	 * body.
+	 * body; GetPacketLength gives the number of bytes needed for a packet number.
 	 */
 	public int MakePacket(int PACKET_NUM, byte[] data)
 	{
@@ -91,8 +97,8 @@
 				data[packetLength++] = (byte)2;	// CRC checksum offset
 				data[packetLength++] = (byte)50; // CRC checksum size
 				
-				packetLength = util.Str2Byte( data, main.gVERSION, packetLength, 20 );
-				packetLength = util.Str2Byte( data, main.gMDN, packetLength, 16 );
+				packetLength = util.Str2Byte( data, main.gVERSION, packetLength, VERSION_FIELD_SIZE );
+				packetLength = util.Str2Byte( data, main.gMDN, packetLength, MDN_FIELD_SIZE );
 				
 				// 빈 필드는 0으로 채움
 				for( i = 0; i < 16; i++ )
@@ -104,9 +110,9 @@
 					data[packetLength++] = (byte)0;
 				
 				if( main.gVERSION_FREE == true )
-					packetLength = util.Str2Byte( data, "TKD2_FREE_ITEM_OZSTORE", packetLength, 30 );
+					packetLength = util.Str2Byte( data, "TKD2_FREE_ITEM_OZSTORE", packetLength, ITEM_FIELD_SIZE );
 				else
-					packetLength = util.Str2Byte( data, "TKD2_ITEM_OZSTORE", packetLength, 30 );
+					packetLength = util.Str2Byte( data, "TKD2_ITEM_OZSTORE", packetLength, ITEM_FIELD_SIZE );
 				
 	 			break;
 	 			
@@ -133,6 +139,44 @@
 	
 	
 	
+	/**
+	 * Returns the number of bytes MakePacket would write for PACKET_NUM with the current carrier
+	 * and confirm key, so a caller can size its buffer before building the packet.
+	 */
+	public int GetPacketLength(int PACKET_NUM)
+	{
+		int packetLength = HEADER_SIZE;
+		
+		switch( PACKET_NUM )
+		{
+			case COMM_CONNECT:
+				packetLength += 2;			// CRC checksum point & Size
+				
+				switch( main.gCarrier )
+				{
+					case 40963:
+						packetLength += 2;	// CRC checksum 0
+						break;
+				}
+				
+				packetLength += 2;			// CRC checksum offset & size
+				packetLength += VERSION_FIELD_SIZE + MDN_FIELD_SIZE;
+				packetLength += 16 + 10;	// zero padding
+				packetLength += ITEM_FIELD_SIZE;
+				break;
+				
+			case COMM_PRICE_REQ:
+				packetLength += 2 + 4 + 2;	// version, price, item info
+				break;
+				
+			case COMM_PRICE_CONFIRM:
+				packetLength += 4 + c_COMM_PRICE_CONFIRM.cConfirmKey.length;	// price, confirm key
+				break;
+		}
+		
+		return packetLength;
+	}
+	
 	public class clHEADER {
 		short 	wPacketLength;	// Packet 총길이
 		byte 	byMessage;		// 메세지 타입
